The device details (uuid, os, platform, mac address, notification flag, client version, device token) have to be spelled out one by one, by position, on every login, connect, update and resume call. Nearly all are strings, and the app id and uuid change places between the login calls and resume, so a mix-up compiles and sends wrong values. Callers should be able to describe the device once and hand that description to any of these calls. The requests sent must carry the same fields as today, absent values must still be omitted, and existing calls must keep working unchanged.

The awkwardness here is in the shape of the calls. A login such as usernamePasswordLogin takes eleven values before the continuation, and nine of those are strings. The seven that describe the device recur in resume, facebookLogin's siblings and the connect calls, so every call site repeats the same long run of arguments. The opening comment already says that callers gather these values once and pass them to each call, but nothing in the interface gives them a way to hold the gathered values together.

The part that worries me most is the head of the list. resume takes uuid first and device_app_id second. deviceLogin takes app_id first and uuid second. Both are plain String in both methods, so a caller who copies the argument order from one to the other gets code that compiles and a request that is well formed but wrong.

Take a device with uuid "u-1" and app id "app-9". If someone writes the resume call in the login order, the present signature sends uuid=app-9 and device_app_id=u-1, and nothing on the client side objects. With a device description that already owns the uuid, the caller supplies only the app id: forUpdate("app-9") yields uuid=u-1, then device_app_id=app-9, then os and the rest. The swap can no longer happen at the call, because the two values never sit side by side there.

My plan is a small nested class, DeviceFields, built from the seven device values, with two methods that turn it into a form map. forUpdate takes the device app id and serves updateDevice and resume. forLogin takes the app id and the integer locale and serves the logins and the connect calls. Two methods are needed because the two families name the app differently, device_app_id against app_id, and only the login family sends device_locale.

Each of the ten calls then gets a short form that takes its own credentials, if any, followed by a FieldMap parameter. Retrofit expands such a map into form fields just as it does individual Field parameters, and the annotation comes from the same retrofit2.http package the interface already uses. deviceLogin has no credential at all, so its short form has only the map; a FieldMap on its own satisfies the requirement that a form-encoded method has at least one field.

I considered default methods on the interface that unpack the object and delegate to the long forms. That makes the interface depend on how Retrofit's proxy handles default methods, which varies with the Java level and the Android version. Declaring the short forms as ordinary annotated methods avoids that question, at the price of repeating the path and header annotations. I also considered replacing the long signatures outright, but the ApiClient class creates this interface through retrofit.create and hands it out through getAuthApi, so callers elsewhere probably use the long forms, and they have to stay.

Keeping the same method names is safe. Every short form has far fewer parameters than its long counterpart, so no existing call can become ambiguous or resolve to a different method. Retrofit handles each declared method separately, so two methods sharing a name is not a problem for it either.

Null handling is where a careless version would change behaviour. A null argument to a Field parameter is simply left out of the body. A null value inside a FieldMap makes Retrofit throw IllegalArgumentException. A device token or mac address can plausibly be null on some devices, so the map must never contain one. The private put helper therefore stores a value only when it is not null.

For instance, with a null macAddress and a null deviceToken, the long deviceLogin sends app_id, uuid, device_locale, os, platform, device_noti_enable and client_version. The map from forLogin holds exactly those seven entries in that order, so the short form sends the same body. Without the check in put, the same device would cause an exception before any request leaves the phone.

Order is worth preserving too. A form body should not depend on it, but identical bodies are easier to compare and leave no doubt about the server. LinkedHashMap keeps insertion order, and forLogin inserts app_id, uuid and device_locale before the shared tail, which matches the parameters of the long logins. forUpdate inserts uuid and then device_app_id, which matches resume. Credentials come before the map in the parameter list, so they still lead the body.

The notification flag and the locale are not strings, so they go through String.valueOf. That gives "true" or "false" and the decimal digits, which is also what Retrofit's own fallback conversion produces for those types. If the Retrofit instance registered a custom string converter for int or boolean the two forms could differ; that is unlikely, but it should be checked where the instance is built.

The AuthRequired header needs care because it is the only thing separating the connect calls from the logins that share their paths. The short connectGoogle, connectLine and connectFacebook must carry the optional value, the short updateDevice and resume must carry required, and the short logins must carry none. The existing comment about the connect calls stays true because the short forms follow the same rule. The opening comment does need rewording, since it should now point to DeviceFields as the place where the values are gathered.

DeviceFields holds the values it was given and never changes them, and each call to forLogin or forUpdate returns a fresh map, so a caller who adds to one map does not affect the next. The consequence is that a refreshed device token calls for a new DeviceFields. The constructor is still positional, but it is written in one place rather than at every call, and I prefer that to a builder, which would add a good deal of code for seven values.

A test should send each call in both forms against a mock server and assert that method, path, AuthRequired header and body are equal. One case should use distinct values for every field, so that any swap shows up, and another should leave macAddress and deviceToken null and check that neither name appears in the body. A direct check on the key order of forLogin and forUpdate would pin down the difference between the two families.

@@ -4,13 +4,18 @@
  * update and resume, logout, and a client-version check. Every method takes a Continuation and
  * returns Object, the form Retrofit accepts for a Kotlin suspend call, with the decoded body
  * handed to the continuation. Most calls repeat one block of device fields (uuid, os, platform,
- * mac address, notification flag, client version, device token), so callers gather those once and
- * pass them to each call. Some calls carry an AuthRequired header set to required or optional, and
+ * mac address, notification flag, client version, device token). DeviceFields gathers those once,
+ * and each such call also has a short form that takes them as a map. Some calls carry an
+ * AuthRequired header set to required or optional, and
  * others carry none.
  */
 package com.pelleren.api_client.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -76,6 +81,19 @@
     Object resume(@Field("uuid") String uuid, @Field("device_app_id") String deviceAppId, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super ResumeResponse> continuation);
 
     /**
+     * Short forms of updateDevice and resume; the map comes from DeviceFields.forUpdate.
+     */
+    @FormUrlEncoded
+    @POST("auth/update_device")
+    @Headers({"AuthRequired: required"})
+    Object updateDevice(@FieldMap Map<String, String> deviceFields, Continuation<? super NoContentResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("auth/device_resume")
+    @Headers({"AuthRequired: required"})
+    Object resume(@FieldMap Map<String, String> deviceFields, Continuation<? super ResumeResponse> continuation);
+
+    /**
      * Sends the OTP with its refcode and the contact number, which pairs it with the number given
      * to getOtp.
      */
@@ -93,6 +111,13 @@
     @POST("auth/bzbs_login")
     Object usernamePasswordLogin(@Field("username") String username, @Field("password") String password, @Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
 
+    /**
+     * In this and the other short login forms the map comes from DeviceFields.forLogin.
+     */
+    @FormUrlEncoded
+    @POST("auth/bzbs_login")
+    Object usernamePasswordLogin(@Field("username") String username, @Field("password") String password, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
     @FormUrlEncoded
     @POST("auth/login")
     Object facebookLogin(@Field("access_token") String accessToken, @Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
@@ -100,6 +125,14 @@
     @FormUrlEncoded
     @POST("auth/google_login")
     Object googleLogin(@Field("id_token") String idToken, @Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("auth/login")
+    Object facebookLogin(@Field("access_token") String accessToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("auth/google_login")
+    Object googleLogin(@Field("id_token") String idToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
 
     /**
      * LINE login takes two credentials, a LINE access token and an id token, as separate form
@@ -110,8 +143,16 @@
     Object lineLogin(@Field("line_access_token") String lineAccessToken, @Field("id_token") String idToken, @Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
 
     @FormUrlEncoded
+    @POST("auth/line_login")
+    Object lineLogin(@Field("line_access_token") String lineAccessToken, @Field("id_token") String idToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
     @POST("auth/device_login")
     Object deviceLogin(@Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("auth/device_login")
+    Object deviceLogin(@FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
 
     /**
      * connectGoogle, connectLine and connectFacebook post to the same paths with the same fields
@@ -134,8 +175,69 @@
     Object connectFacebook(@Field("access_token") String accessToken, @Field("app_id") String appId, @Field("uuid") String uuid, @Field("device_locale") int deviceLocale, @Field("os") String os, @Field("platform") String platform, @Field("mac_address") String macAddress, @Field("device_noti_enable") boolean deviceNotiEnable, @Field("client_version") String clientVersion, @Field("device_token") String deviceToken, Continuation<? super LoginResponse> continuation);
 
     /**
+     * Short forms of the connect calls; the map comes from DeviceFields.forLogin.
+     */
+    @FormUrlEncoded
+    @Headers({"AuthRequired: optional"})
+    @POST("auth/google_login")
+    Object connectGoogle(@Field("id_token") String idToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
+    @Headers({"AuthRequired: optional"})
+    @POST("auth/line_login")
+    Object connectLine(@Field("line_access_token") String lineAccessToken, @Field("id_token") String idToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
+    @FormUrlEncoded
+    @Headers({"AuthRequired: optional"})
+    @POST("auth/login")
+    Object connectFacebook(@Field("access_token") String accessToken, @FieldMap Map<String, String> deviceFields, Continuation<? super LoginResponse> continuation);
+
+    /**
      * Returns the raw ResponseBody with no conversion, so the caller must read it and close it.
      */
     @GET("auth/version")
     Object checkVersion(@Query("client_version") String clientVersion, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * The device values that the login, connect, update and resume calls share. The maps keep the
+     * field order of the long forms and leave out null values: Retrofit drops a null Field but
+     * throws on a null inside a FieldMap.
+     */
+    final class DeviceFields {
+        private final String uuid;
+        private final Map<String, String> tail = new LinkedHashMap<>();
+
+        public DeviceFields(String uuid, String os, String platform, String macAddress, boolean deviceNotiEnable, String clientVersion, String deviceToken) {
+            this.uuid = uuid;
+            put(tail, "os", os);
+            put(tail, "platform", platform);
+            put(tail, "mac_address", macAddress);
+            put(tail, "device_noti_enable", String.valueOf(deviceNotiEnable));
+            put(tail, "client_version", clientVersion);
+            put(tail, "device_token", deviceToken);
+        }
+
+        public Map<String, String> forUpdate(String deviceAppId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "uuid", uuid);
+            put(fields, "device_app_id", deviceAppId);
+            fields.putAll(tail);
+            return fields;
+        }
+
+        public Map<String, String> forLogin(String appId, int deviceLocale) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "app_id", appId);
+            put(fields, "uuid", uuid);
+            put(fields, "device_locale", String.valueOf(deviceLocale));
+            fields.putAll(tail);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
